When a task finishes by being cancelled, it carries no exception, and the handler passes that missing exception straight on. The email lookup and email-link sign-in paths then post a failed Resource whose exception is null. The gRPC credentials path fails the call with a status that has no cause, and its log line reads "null".

Anything that reports a failure should always give a non-null exception, and a cancellation should be named as one. The same applies to the two token tasks. Screens and callers downstream should never have to cope with a failure that has no reason.

Three of the handler's cases report an unsuccessful task by forwarding the task's exception. Tag 0 posts `Resource.forFailure(task.getException())` to the view model's LiveData. Tag 1 does the same with a `Resource<IdpResponse>`. Tag 2 reads `getException()` from the auth token task and from the AppCheck token task. If a failure is not tolerated, it logs the exception with "%s" and calls `applier.fail(Status.UNAUTHENTICATED.withCause(exception))`.

All of these assume that an unsuccessful task has an exception. A cancelled Task breaks that assumption. `isSuccessful()` returns false for it, but `getException()` has nothing to give and returns null.

Under the present lines, a cancelled email lookup in tag 0 posts a failed Resource with a null exception. Whoever observes `resultLiveData` probably reads that exception to decide what to show or to build an error response, so it meets a null where every other failure gives a real object.

Tag 1 behaves the same way after clearing the saved email-link data. In tag 2, a cancelled auth token task gets past both `instanceof` checks, because null is never an instance of anything. It logs "Failed to get auth token: null." and fails the applier with UNAUTHENTICATED and no cause. A cancelled AppCheck token task does the same with its own message. The gRPC layer then carries a status with no cause, and the reason for the failure is lost.

What I want is one place that turns "this finished task did not succeed" into an exception that can be reported. I'll add a small private static helper, `failureOf(Task)`. It returns the task's own exception when there is one, which is every ordinary failure, so all of those pass through unchanged. When the task is cancelled, it returns a `java.util.concurrent.CancellationException` with the message "Task was cancelled". That type is what the platform already uses to name a cancellation. The message has no trailing period, because tag 2's log format adds "." after the exception.

There is one more case: a task that is neither successful, cancelled nor holding an exception. That should not happen for a task passed to `onComplete`. It could happen for the held token tasks in tag 2 if one of them were somehow not finished yet. Rather than return null there, the helper returns an `IllegalStateException` that says the task finished without a result or an exception. That keeps the contract simple: the helper never returns null.

I considered adding an `isCanceled()` branch at each call site instead. That would be four copies of the same three lines, and tag 2's two branches are already dense with logging and tolerated exception types. A helper keeps each call site to one changed expression. The `instanceof` checks in tag 2 also stay exactly as they are. `CancellationException` is neither `FirebaseApiNotAvailableException` nor `FirebaseNoSignedInUserException`, so a cancelled token task still fails the applier, exactly as it does today. The only difference is that it now has a cause.

I also thought about treating a cancelled token task as tolerated and going on without the header. That would change which calls succeed, which is more than the task asks for. A cancellation is not "API not available" or "nobody signed in", so failing stays the right outcome.

Concretely, take a cancelled auth token task in tag 2. Today the log message is "Failed to get auth token: null." and the status is UNAUTHENTICATED with a null cause. With the helper, the log probably reads "Failed to get auth token: java.util.concurrent.CancellationException: Task was cancelled.", assuming the logger formats the exception with its `toString`. The status is still UNAUTHENTICATED, now with that CancellationException as its cause, and the call still returns before the AppCheck token is read. For a cancelled lookup in tag 0, today's posted failure holds null. After the change it holds the CancellationException, and the user-facing flow still takes the failure path. A lookup that failed with, say, a network exception posts that same exception object in both versions.

Tags 3 and 4 are outside this. Tag 3 never posts a failure; it calls `getResult()` directly. Handling a failed call-creation task there needs the stream's own close path, which is a separate problem. Tag 4 never reads `getException()` from the held task. It lets the continuation decide and stores whatever that throws, and what it throws is never null. No constructor, field or tag value changes. The caller that builds a tag-1 handler from the email-link sign-in view model keeps working as it does. The comments next to each changed site need updating so that they mention cancellation. The comment in tag 0 says the exception is posted "unchanged", and that is now only true when the task has an exception.

The new import is `java.util.concurrent.CancellationException`, placed next to the existing `java.util.Objects` import. `isCanceled()` and `getException()` are both on the gms `Task` the file already uses.

A test should pin down the following. Give tag 0 and tag 1 a cancelled task, for example from `Tasks.forCanceled()`, and check that the posted Resource's exception is a CancellationException, not null. Give them a task failed with a specific exception and check that the very same instance is posted. For tag 2, complete the handler with a cancelled auth token task and a successful AppCheck task. Check that the applier is failed once, with UNAUTHENTICATED and a CancellationException cause, and that `apply` is never called. Repeat with a successful auth token and a cancelled AppCheck token. Also check that `FirebaseNoSignedInUserException` and `FirebaseApiNotAvailableException` still lead to `apply` with the expected headers, so the tolerated paths have not moved.

@@ -37,6 +37,7 @@
 import com.google.firebase.auth.AuthCredential;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import io.grpc.Status;
 import io.grpc.Metadata;
@@ -79,8 +80,10 @@
                     final Resource success = Resource.forSuccess(new User(providerId, email, null, name, profilePictureUri, null));
                     viewModel.resultLiveData.setValue(success);
                 } else {
-                    // On failure the task's exception is posted unchanged as a failed Resource.
-                    final Resource failure = Resource.forFailure(task.getException());
+                    // On failure the task's exception is posted unchanged as a failed Resource. A
+                    // cancelled task has no exception of its own, so it is posted with a
+                    // CancellationException and observers never see a failure without a cause.
+                    final Resource failure = Resource.forFailure(failureOf(task));
                     viewModel.resultLiveData.setValue(failure);
                 }
                 return;
@@ -97,7 +100,9 @@
                     // posted here.
                     viewModel.handleMergeFailure(credential);
                 } else {
-                    final Resource<IdpResponse> failure = Resource.forFailure(task.getException());
+                    // As in tag 0, a cancelled task is reported with a CancellationException
+                    // rather than a null exception.
+                    final Resource<IdpResponse> failure = Resource.forFailure(failureOf(task));
                     viewModel.resultLiveData.setValue(failure);
                 }
                 return;
@@ -125,7 +130,9 @@
                         headers.put(FirestoreCallCredentials.AUTHORIZATION_HEADER, "Bearer " + token);
                     }
                 } else {
-                    final Exception exception = authTokenTask.getException();
+                    // A cancelled auth token task yields a CancellationException, which is neither
+                    // tolerated type, so it still fails the applier but now with a cause.
+                    final Exception exception = failureOf(authTokenTask);
                     if (exception instanceof FirebaseApiNotAvailableException) {
                         Logger.doLog(1, "FirestoreCallCredentials",
                                 "Firebase Auth API not available, not using authentication.");
@@ -147,9 +154,10 @@
                         headers.put(FirestoreCallCredentials.X_FIREBASE_APPCHECK, token);
                     }
                 } else {
-                    final Exception exception = appCheckTokenTask.getException();
+                    final Exception exception = failureOf(appCheckTokenTask);
                     // For the AppCheck token only FirebaseApiNotAvailableException is tolerated. Every other exception fails
-                    // the applier.
+                    // the applier, including the CancellationException that stands for a
+                    // cancelled AppCheck token task.
                     if (!(exception instanceof FirebaseApiNotAvailableException)) {
                         Logger.doLog(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", exception);
                         applier.fail(Status.UNAUTHENTICATED.withCause(exception));
@@ -246,6 +254,23 @@
     }
 
     /**
+     * Returns the exception with which a finished, unsuccessful task is reported. A task that
+     * failed gives its own exception unchanged. A cancelled task carries no exception, so it is
+     * described by a CancellationException, and a task with neither a result nor an exception by
+     * an IllegalStateException, so that callers never report a failure with a null cause.
+     */
+    private static Exception failureOf(final Task task) {
+        final Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task finished without a result or an exception");
+    }
+
+    /**
      * Each constructor fixes one tag: this one 2, the StorageTask one 4, CheckEmailHandler 0,
      * EmailLinkSignInHandler 1 and FirestoreChannel 3.
      */
